The fast-scroll index on the alphabetical manga list only works in one direction. A section letter can be turned into a list position, but asking which section a given position belongs to always gives the first section, whatever the position. The letter shown while scrolling, or any highlight of the current letter, therefore stays stuck on the first letter. Looking up a section's position also fails if nothing has asked for the section list beforehand. Both lookups should give correct answers for any position, in any call order.

The adapter implements SectionIndexer. Today getSections walks mDataArray, takes the upper-cased first character of each entry and keeps each letter the first time it appears. As a side effect it fills mSectionPositions with the index where each letter starts. getPositionForSection simply reads that list. getSectionForPosition ignores its argument and returns 0, and its own comment says so.

This breaks the reverse lookup. Take the example from the getSections comment, ["apple","Avatar","bleach"]. It gives sections ["A","B"] and positions [0,2]. Position 2 holds "bleach" and should report section 1, but today it reports 0. Any fast-scroll UI that asks which letter is under the current scroll position will always show "A". The second weakness is order. mSectionPositions stays null until getSections runs, so calling getPositionForSection first throws a NullPointerException. The comment on that method states the dependency rather than removing it.

I want the section computation to be something either lookup can trigger itself. I move the loop out of getSections into a private helper. The helper builds the letters, refills mSectionPositions and returns the letter list. getSections then just turns that list into an array. Its observable result does not change: the same letters in the same order, returned as a String[]. It also still rebuilds on every call, so a caller that re-reads the sections after the underlying list changes still gets fresh positions.

getPositionForSection and getSectionForPosition both call the helper when mSectionPositions is still null, and never otherwise. I considered rebuilding on every call instead. getSectionForPosition can be called often while a scroll is in progress, and walking the whole title list each time is wasteful. The cached positions are exactly what getSections leaves behind, so the two stay consistent with whatever the indexer last showed. Out-of-range section indices in getPositionForSection still throw from List.get as before, since I do not want to change that contract here.

For the reverse lookup, mSectionPositions is ascending by construction. It records first occurrences while i only grows. The section for a position is therefore the last entry whose start index is at or below the position. I scan forward, remember the last qualifying index, and stop at the first start that lies beyond the position. With 26 or so letters a linear scan is fine, and a binary search would add code without any real gain. The result starts at 0. A negative position, or an empty mDataArray where mSectionPositions ends up empty, therefore still reports section 0, which matches today's answer in those cases.

Here are the examples under the new lines, using ["apple","Avatar","bleach"]. Position 0 gives 0 and position 1 gives 0, because the start 2 is greater than 1. Position 2 gives 1. Today all three give 0. For a list that interleaves letters, such as ["apple","bleach","avatar"], getSections keeps its current behaviour of listing "A" once, with positions [0,1]. Position 2 then reports section 1. That is consistent with how the sections are defined, even though the list itself is not grouped. The same caveat applies today, and sorting is the caller's job.

Two comments become false and must be mended. The note on getPositionForSection about depending on getSections no longer holds. The comment in getSectionForPosition claiming it always reports 0 must go. The getSections comment about non-empty entries still applies, because the helper still reads charAt(0). I describe the reverse lookup with the same example the class already uses.

A test should pin down a few cases. getSectionForPosition on ["apple","Avatar","bleach"] should give 0, 0 and 1 for positions 0 to 2. getPositionForSection(1) called on a fresh adapter, before getSections, should return 2 rather than throwing. An empty data list should give an empty section array and section 0 for any position. getSections should still return ["A","B"] for the example.

@@ -45,6 +45,14 @@
      * ["A","B"] and positions [0,2]. Every entry must be non-empty because charAt(0) is read.
      */
     public Object[] getSections() {
+        return buildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the section letters and refills mSectionPositions with the index where each
+     * letter first occurs, so both lookups below can run in any order.
+     */
+    private List<String> buildSections() {
         List<String> sections = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
@@ -54,20 +62,37 @@
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return sections;
     }
 
     /**
-     * This depends on getSections having run first, since that call fills mSectionPositions.
+     * Builds the sections on demand if getSections has not run yet.
      */
     public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions == null) {
+            buildSections();
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index of the last section that starts at or before the position, so that
+     * "bleach" at index 2 of ["apple","Avatar","bleach"] reports section 1. Positions before the
+     * first item, or an empty list, report section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
 
